The inbox list content registers as many entries as the item list holds when the block runs. The key, content-type and item lambdas read the caller's live list by index later, while the lazy list lays out. If the caller changes that list in between, the registered count and the list disagree. An index past the end then throws, and an index that still exists gives a different item's key or content than the pass expected. Each pass should work on a consistent view of the items, whatever the caller does to its list afterwards.

Today `invoke` reads `this.items` into a local and takes `items.size()` once. It hands the same list object to `IndexedKeyMapper`, `IndexedItemMapper` and `InboxListItemContent`, then passes the size and the three lambdas to `listScope.f`. The comment there says the count and the list have to agree when items are requested, but nothing makes them agree. The count is a number frozen at call time. The list is a reference to whatever the caller passed to the constructor, and nothing stops the caller from changing it.

The lazy list does not call the mappers or the item content inside `invoke`. It calls them later, when it measures and composes visible entries, and asks for an index below the registered count. If the list behind that reference shrinks in the meantime, `get(index)` inside the mappers fails. If items are inserted or reordered, the key for an index no longer matches the content for that index in the same pass. Keys are what the lazy list uses to keep item state and scroll position stable, so that mismatch is worse than a wrong row.

Take a caller list of three items. `invoke` registers 3 entries. Before the third entry is composed, the caller removes the first item, so the list holds two. When the lazy list asks the key mapper for index 2, the call probably ends in an `IndexOutOfBoundsException` from the list. If the caller instead inserts an item at the front, index 0 now yields the new item's key while the pass was planned around three entries that started with the old one. With the new lines, `invoke` copies the three items into its own `ArrayList` first. The count is 3, the copy stays at 3 whatever the caller does, and index 2 always resolves to the third item as it was when the pass began.

I take the copy inside `invoke` and not in the constructor. The header comment promises that each call works on the current `items`, and a copy in the constructor would freeze the contents for the object's whole life. A caller that mutates the list between calls and expects the next call to see the change would then get stale data. Copying per call keeps that behaviour: every call sees the list as it is at that moment, and that pass is insulated from later changes. I also considered an unmodifiable wrapper, but a wrapper over the live list still sees every change. A plain private copy is what makes the count and the contents agree. Nobody else holds the copy, so it needs no extra wrapping.

The `items` field stays public and keeps the caller's list as given, so anything reading the field sees what it sees today. `InboxListItemContent` now receives the copy instead of the caller's list. It only needs to read items by index alongside the two mappers, so handing it the same copy is exactly what keeps all three consistent. Its constructor signature is unchanged. The callbacks, `query` and `searchState` pass through untouched, so the note that every item shares the one state object still holds.

Several comments become false and need mending. The file header says the call wraps the current `items` and registers `items.size()` entries. The comment above `size` says the count is taken once without saying from what. The comment above `InboxListItemContent` says it receives the same list as this object. I rewrite each to say the pass works on a copy. I also document the field, so it is clear the caller may keep changing the list between calls. The only new import is `java.util.ArrayList`, placed next to the existing `java.util.List`, and the raw `List` type stays in line with the rest of the file.

The cost is one copy of the item references per call, linear in the list length. An inbox list is composed a few times, not per frame, so I accept that. A caller that already passes an immutable list sees no difference in behaviour beyond that copy. Empty lists copy to an empty list and register zero entries, as before.

A test should build a mutable list of three items, invoke the content against a recording scope, and capture the size and the three lambdas. It should then remove an item from the original list and ask the key and content-type mappers for index 2. It should assert that they return the third original item's values and do not throw. A second case should insert at the front after invoking and check that index 0 still maps to the original first item. A third should invoke again after the mutation and confirm the new call registers the new size.

@@ -1,9 +1,10 @@
 /*
- * Fills a lazy list with the inbox items. For each call it wraps the current `items` in a key
- * mapper built on `ListSorter(22)` and a content-type mapper built on `NoOpInvoker`. It also
- * builds an `InboxListItemContent` that holds the list and every callback. It then registers
- * `items.size()` entries through `listScope.f`, with the item content wrapped in an `e_2`. Nothing
- * is kept between calls; each call builds new mappers over the list it was given.
+ * Fills a lazy list with the inbox items. For each call it first copies the current `items` into
+ * a private list, so later changes to the caller's list cannot reach this pass. It wraps that copy
+ * in a key mapper built on `ListSorter(22)` and a content-type mapper built on `NoOpInvoker`. It
+ * also builds an `InboxListItemContent` that holds the copy and every callback. It then registers
+ * the copy's size as entries through `listScope.f`, with the item content wrapped in an `e_2`.
+ * Nothing is kept between calls; each call takes a new copy and builds new mappers over it.
  */
 package com.nexus.nxworkplace.presentation.messages.screeen.list;
 
@@ -13,6 +14,7 @@
 
 import com.nexus.nxworkplace.presentation.messages.components.ListSorter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -32,6 +34,10 @@
     public final Function2 onSelectItem;
     public final Function1 onPrimaryAction;
     public final Function1 onSecondaryAction;
+    /**
+     * The caller's list, kept as given. `invoke` reads it once per call and works on a copy, so
+     * the caller may keep changing it between calls.
+     */
     public final List items;
     /**
      * Passed unchanged to `InboxListItemContent`, so every item shares this one state object.
@@ -58,13 +64,16 @@
         listScope.getClass();
         ListSorter keyFunction = new ListSorter(22);
         NoOpInvoker contentType = NoOpInvoker.INSTANCE;
-        List items = this.items;
-        // Taken once. The mappers and the item content read the same list by index, so the count
-        // and the list have to agree when items are requested.
+        // The mappers and the item content are called later, while the lazy list lays out, and
+        // read the list by index. Reading `this.items` directly lets a change to the caller's list
+        // in the meantime make the count and the contents disagree, so each call works on its own
+        // copy taken now.
+        List items = new ArrayList(this.items);
+        // Taken from the copy, so the count and the list always agree when items are requested.
         int size = items.size();
         IndexedKeyMapper keyMapper = new IndexedKeyMapper(keyFunction, items);
         IndexedItemMapper contentTypeMapper = new IndexedItemMapper(contentType, items);
-        // Receives the same list and callbacks as this object, in the order its constructor
+        // Receives the copy and the same callbacks as this object, in the order its constructor
         // declares.
         InboxListItemContent itemContent = new InboxListItemContent(items, this.onPrimaryAction, this.onSecondaryAction, this.onSelectItem, this.onLongPressItem, this.query, this.onSwipeAction, this.onAvatarClick, this.onMenuAction, this.searchState);
         listScope.f(size, keyMapper, contentTypeMapper, new e_2(802480018, true, itemContent));
